The account steps can only play the happy path of a WeChat login, in which the user agrees and WeChat hands back a code. A real user can also refuse the request inside WeChat or back out of it without deciding. Today a test cannot play either answer, so how the app reacts to a refused or abandoned WeChat login goes untested. Tests should be able to play both answers, and should be able to see the entry screen that got the answer and whether the app still waits for a WeChat login afterwards. The agreeing step must keep working for existing tests.

The WeChat step builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and the given code. It creates a `WXEntryActivity` through Robolectric and hands it that answer through `onResp`. The answer always means "the user agreed". Nothing lets a test say the user said no, or simply left WeChat, and that is the gap.

It matters because the two unhappy answers are exactly the ones where an app tends to go wrong. It may keep a spinner up, leave the login flagged as pending, or try to exchange a null code with the backend. The file already knows that a pending WeChat login is state that leaks: `freshApp` resets `StringUtils.WX_LOGIN` for that reason, per its comment. So there is a flag whose value after a refusal a test would want to read.

I want two new steps next to the agreeing one: the user refuses, and the user cancels. They differ from the agreeing step only in the error code and in carrying no code. So I pull the body of `weChatAnswers` into one private step that takes the error code and the code. The three public steps become one-line calls into it. I prefer this to copying the five lines three times, because the `destroyFinished()` call in front matters to every answer alike. Screens that finished must leave the stack and the event bus before the entry screen posts anything, and a copied body could later drift on that point.

For the error codes I use the constants the WeChat SDK already defines in `BaseResp.ErrCode`, the class the file uses for `ERR_OK`. `ERR_AUTH_DENIED` is the refusal and `ERR_USER_CANCEL` is the backing out. I do not write the numbers by hand. The answer's code stays null in both cases, since WeChat hands back no code when consent is not given. That is the input the app has to tolerate, so the test should feed it exactly that.

I also considered one public step taking a raw error code. That would push SDK constants into every test. It would also break the file's habit of naming steps after what the user does, like `meTab`, `open` and `type`. The named steps read better in a test, and the private helper still covers any future answer.

Second, the steps should give the test the entry screen they created. Today the `WXEntryActivity` is built and thrown away inside the call chain, so a test cannot ask whether it finished or what it started next. After a refusal, the natural check is that the entry screen finishes and nothing new opens. With the screen in hand, a test can ask `Ui.next` or `isFinishing` like it does for every other screen. So the helper keeps the activity in a local, calls `onResp` on it, and returns it. `weChatAnswers` changes its return type from void to `WXEntryActivity`.

That return type change is safe for existing callers. A test calls `AccountSteps.weChatAnswers("wx-code-1");` as a bare statement, and a statement that ignores a returned value compiles the same whether the method returns nothing or an activity. Nothing else about that call changes. The same `destroyFinished()` runs first, the answer still carries `ERR_OK` and "wx-code-1", and the same activity is created with `create()` and gets `onResp` once.

Third, a read-only step tells whether the app still waits for WeChat to hand a login back, by returning `StringUtils.WX_LOGIN`. I put it right after `freshApp`, which writes the same field. The field is assigned `false` there, so it is probably a `boolean`. If it turns out to be a `Boolean`, the unboxing on return still works. I do not guess what value the app should leave after a refusal. The step only reports, and the test states what it expects. This gives tests a way to check that a refused login does not stay pending into the next login attempt, which is the leak `freshApp` papers over between tests.

To compare the two paths concretely: with the present lines, `weChatAnswers("wx-code-1")` hands the entry screen an answer with `errCode` `ERR_OK` and `code` "wx-code-1", and returns nothing. With the new lines, the same call hands over the identical answer and returns the `WXEntryActivity` that got it. `weChatRefuses()` hands over an answer with `errCode` `ERR_AUTH_DENIED` and `code` null, and returns that screen. `weChatCancels()` does the same with `ERR_USER_CANCEL`. Before the change, neither of the last two answers could be produced through the steps at all.

Edge cases: the refusing and cancelling steps take no arguments, so a test cannot slip in a code by mistake. The null code is deliberate, and a test of how the app copes with it is the point. `destroyFinished()` still runs before every answer. So a refusal played after an earlier login screen finished does not reach a screen that Android would already have destroyed. That keeps the three answers consistent with each other. Each call builds a new entry screen, as today, so playing a refusal and then an agreement in one test gives two independent entry screens. That matches WeChat relaunching the entry activity for each answer.

Comments: the class comment lists the steps as tabs, typing and the message the app shows. It does not mention WeChat answers, so it stays true and I leave it. The comment on `weChatAnswers` says the answer reaches the app's WeChat entry screen. I extend it to say that screen is returned, so the comment is not left incomplete about the new result. The new steps get one-line comments in the same user-centred voice as the rest.

Tests that should use this: a login test where WeChat refuses should pin down that the user stays on the login screen and that `weChatLoginPending()` reads what the app is meant to leave. A cancel test should pin down that no request with a null code reaches the backend's member store, checked through `member` or the store as the existing steps do. The existing edit-profile flow that calls `weChatAnswers` needs no change and should behave exactly as before.

Nothing outside this helper changes. The backend stub, the store, `Ui` and the app's classes stay as they are, and the only new calls are to SDK constants of a class the file already imports. No new imports are needed: `BaseResp`, `SendAuth`, `WXEntryActivity`, `Robolectric` and `StringUtils` are all imported already.

@@ -35,6 +35,11 @@
     /** No WeChat login pending from an earlier test (the runner gives each test a fresh process otherwise). */
     public static void freshApp() {
         StringUtils.WX_LOGIN = false;
+    }
+
+    /** Whether the app still waits for WeChat to hand a login back. */
+    public static boolean weChatLoginPending() {
+        return StringUtils.WX_LOGIN;
     }
 
     /** A phone number no member has yet. */
@@ -94,13 +99,30 @@
         }
     }
 
-    /** The WeChat app hands the user's consent back: its answer with the code reaches the app's WeChat entry screen. */
-    public static void weChatAnswers(String code) {
+    /** The WeChat app hands the user's consent back: its answer with the code reaches the app's WeChat entry screen, which is returned. */
+    public static WXEntryActivity weChatAnswers(String code) {
+        return weChatHandsBack(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user refuses the app's request inside WeChat: the answer carries no code, only the refusal. */
+    public static WXEntryActivity weChatRefuses() {
+        return weChatHandsBack(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** The user backs out of WeChat without deciding: the answer carries no code, only the cancel. */
+    public static WXEntryActivity weChatCancels() {
+        return weChatHandsBack(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's answer, with that error code and code, reaches a new WeChat entry screen of the app. */
+    private static WXEntryActivity weChatHandsBack(int errCode, String code) {
         destroyFinished();
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         answer.code = code;
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().onResp(answer);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+        entry.onResp(answer);
+        return entry;
     }
 
     /** The code the backend's SMS gateway sent to the phone for that SMS type, once it has. */
